The box ranking response carries the caller's own entry and the ranked entries, but nothing in it tells the caller how far they are from moving up. Any screen that wants to show this has to work it out from the raw values. We want the ranking info to answer how much more gou_liang the caller needs to draw level with the closest other user ahead of them. The answer should be zero when no listed user is ahead, and recognisably different when there is nothing to compare. What the server sends and what gets parcelled must stay as they are.

The class holds the two things this question needs, my_rank for the caller and rank for everyone listed, but it only hands them out. Nothing relates one to the other. A screen that wants to tell the caller how much they are short has to walk the list, decide who counts as ahead and subtract, and each screen that does so may settle those points differently.

I want the answer on the response object, not in the dialog. The ranking dialog copies only the first twenty entries when the list is longer than that, and passes the caller's own entry to a separate bind step. If the distance came from that shortened copy, a caller in twenty-fifth place would be measured against the twentieth entry, not the one just above. The response still has the whole list, so that is the right place to measure from.

The closest entry ahead is the one with the smallest gou_liang that is still strictly greater than the caller's. I considered finding the caller's position through the rank number and taking the entry one place higher. That needs the caller to be in the list and needs the numbering to be dense, and I can't assume either: a caller too low to be listed probably still gets an entry of their own. Comparing gou_liang covers both cases and does not depend on list order. It does assume the server ranks by gou_liang, which is probably so but should be checked.

Take a caller with 1200 and a list holding 5000, 3100 and 1500. Today the object gives back those raw entries and no distance. With the new method the differences are 3800, 1900 and 300, and the answer is 300. If the caller has 5000 and the others hold 3100 and 1500, nobody is ahead and the answer is 0. A tie also counts as level, so an entry with exactly the caller's amount adds no distance.

The caller's own row needs care, because it may appear in the list with a slightly different amount from the one in my_rank. Say my_rank has user 7 at 3100, while the list has user 7 at 3200 and another user at 5000. Without a check, the caller would be told they are 100 behind themselves. Comparing user_id first skips that row and gives 1900. When an entry has no user_id I can't tell whose it is, so it is simply compared by amount. This test belongs on Rank, since it uses only the fields of two entries.

Zero can't also stand for missing data, because it already means that nobody listed is ahead. When either the own entry or the list is null, the method returns a named constant with the value -1, which a real distance can never be. An empty list is different: there is a standing and nobody above it, so it yields 0. Inside the loop, 0 can safely mean that nothing has been found yet, because an entry that is strictly ahead always gives a positive difference.

I compute the value on each call and don't store it. A stored field would need a place in the Parcel, where reading and writing must keep the same order, and it could go stale once a setter replaces the list. I also leave the get prefix off the method name, so a bean-style serialiser does not take it for a property of the response. The existing fields, getters and setters keep their meaning, so present callers are unaffected.

Tests should pin down the 300 case with the list in shuffled order, the tie, the top-placed caller, the own row with a differing amount, the empty list, and a null on either side giving -1. One more should send the object through a Parcel and expect the same distance afterwards, since it depends only on values that are carried across.

@@ -5,6 +5,9 @@
  * and Rewards classes write their primitive and string fields in a fixed order. Each Parcel
  * constructor reads the fields back in exactly the order its writeToParcel wrote them, so any
  * added or reordered field must change both sides together.
+ *
+ * The caller's distance to the next entry up is worked out on demand from these values. It is not
+ * a field, so it is neither part of the response nor written to the Parcel.
  */
 package com.evmebex.chatroom.bbox.entity;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class ChatRoomBoxRankInfo extends RichHttpResult implements Parcelable {
+
+    /**
+     * Returned by gapToNextRank when the own entry or the ranked list is missing; a real distance
+     * is never negative.
+     */
+    public static final long GAP_UNKNOWN = -1;
 
     /**
      * The caller's own standing; it is parcelled with writeParcelable, so a null value survives
@@ -49,6 +58,29 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Returns how much more gou_liang the caller needs to draw level with the closest other user
+     * ahead of them. The result is 0 when no listed user is ahead and GAP_UNKNOWN when there is
+     * nothing to compare. The whole list is searched, so neither its order nor the caller's
+     * presence in it matters.
+     */
+    public long gapToNextRank() {
+        if (my_rank == null || rank == null) {
+            return GAP_UNKNOWN;
+        }
+        long gap = 0;
+        for (Rank entry : rank) {
+            if (entry.isAheadOf(my_rank)) {
+                // Always positive here, so a gap of 0 means no entry ahead was found yet.
+                long distance = entry.gou_liang - my_rank.gou_liang;
+                if (gap == 0 || distance < gap) {
+                    gap = distance;
+                }
+            }
+        }
+        return gap;
+    }
+
     public static class Rank implements Parcelable {
 
         /**
@@ -79,6 +111,17 @@
 
         public String getUser_photo() {
             return user_photo;
+        }
+
+        /**
+         * Tells whether this entry belongs to another user and holds strictly more gou_liang than
+         * the given one. The same user is never ahead of themselves, even if the amounts differ.
+         */
+        public boolean isAheadOf(Rank other) {
+            if (user_id != null && user_id.equals(other.user_id)) {
+                return false;
+            }
+            return gou_liang > other.gou_liang;
         }
 
         @Override
